A location message can carry several markers, but the preview in the bubble is centred on the first one, draws only that one and always uses zoom level 14. The reader cannot tell that other places were sent, or where they lie, until the full map is opened.

The preview should show the places in the message together, framed so that all drawn pins fit inside the image, including places on either side of the 180 degree meridian. Very long lists may be limited to the first 50 markers. Messages with a single marker must look exactly as they do today, and tapping must still open the whole list.

The parsed body gives a whole `LinkedList<MapMarker>`, yet the preview takes only `markers.getFirst()` from it. `buildMapUrl` receives one latitude and one longitude and uses them twice, as the centre of the map and as the only pin. The full list does reach `LocationClickListener`, so the data is at hand when the row is filled. The preview simply drops it.

Drawing the other pins is not enough by itself. The zoom level is fixed at 14, and at that level the world is 256 times 2 to the 14th, or 4194304, map pixels wide. A 300 pixel image then covers about 0.026 degrees of longitude. Two places in the same city are easily further apart than that, so extra pins would mostly fall outside the picture. The centre and the zoom level have to follow from the markers.

One way is to leave the centre and zoom out of the request and let the map service fit the pins itself. I prefer to compute them here. The address goes through `ServiceAddresses.resolve`, and keeping the same parameters in the same order leaves its shape familiar to whatever that does. I also keep control over how close the map goes: two pins a few metres apart should stay at level 14, as a single pin does.

The `zoom` argument of `buildMapUrl` is another tempting source. It is filled from the first marker's `getZoom()` and then ignored. That value belongs to one marker and says nothing about how far apart the others are, and honouring it would change every single-marker preview. The argument therefore goes away. The separate float zoom from the parser still goes to the click listener untouched.

For the framing I work in fractions of the world's width and height as the map projection draws them. Longitude is linear there, so it is a division by 360 and an offset. Latitude is stretched towards the poles, so it needs the logarithmic formula and its inverse. Averaging latitudes in degrees would put the middle slightly off, which shows when markers are far apart in the north-south direction. The projection is infinite at the poles, so latitudes are cut at 85.05 degrees for this calculation only.

The zoom level then comes from a simple question: how many times can the world double in size before the markers' span outgrows the room in the image? I keep 40 pixels free on each side, which leaves 220 of the 300, so that pins do not sit on the edge. The result is rounded down, because rounding up could push the outer pins into the margin or out of the image. The smaller of the horizontal and vertical answers wins, held between 0 and 14. When all markers share one spot the span is zero, the division gives infinity, and the upper limit turns that into 14.

Take markers at 52.5, 13.4 and 52.5, 13.5. Today the request has centre 52.500000,13.400000, zoom 14 and one pin, and the second place would lie about 1165 pixels to the east, far outside the image. With the new framing the longitude span is 0.1 degrees, the fit comes to roughly 11.6 and is rounded down to 11, and the centre becomes 52.500000,13.450000. At that level the two pins are about 146 pixels apart, and both are listed in the marker part of the request.

The 180 degree meridian needs its own care. Markers at longitudes 179.9 and -179.9 are 0.2 degrees apart on the ground, but a plain minimum and maximum gives a span of 359.8 degrees, a centre at 0 and zoom level 0. I measure the span twice, once as the longitudes stand and once with the western half moved one turn to the east, and keep the narrower. For this pair that gives a centre on the 180 degree meridian and level 10. A centre that ends up beyond 180 is brought back by 360.

A single marker must not go through this calculation at all. Converting its latitude to the projection and back could alter the last printed digit, and a latitude beyond 85.05 would be moved. So with one marker the centre is the marker's own position, the zoom level is 14, and the request text comes out the same as now. An empty list still fails at `getFirst()` in the same way as today; changing what happens there is a separate question.

The length of the request grows with each marker. One location takes at most about 25 characters when written with six decimals, so an unbounded list could produce an address that a server refuses, and the row would have no preview at all. I limit the preview to the first 50 markers, which keeps the whole address below roughly 1500 characters before it is resolved. The framing uses the same limited list, so the map is fitted to the pins that are actually drawn. The limited list is a copy, and the click listener keeps receiving the complete `markers`.

The pins are built as one string and inserted into the main format through `%s`. The percent sign in the separator is safe there, because `String.format` does not read its arguments as patterns. The locations are formatted with `Locale.US` as well, since a decimal comma would break the coordinate pairs. Colour, image size and scale remain as they are. It still has to be checked that `ServiceAddresses.resolve` copes with an address that holds several locations; it probably treats the text as a whole.

A few comments have to move with the behaviour. The file header says that the first marker centres the image, the note in `fillLocation` says the same, and the one above `buildMapUrl` says that the zoom level is always 14. Each would be false afterwards. The 300 becomes a named constant beside the margin and the limits, so that the figures that depend on each other can be read together.

Tests should pin down the request text for one marker, character for character, since that is the promise to existing messages. Beyond that I would cover the pair 0.1 degrees apart with level 11, the pair across the meridian with level 10, two identical markers with level 14, and a list of 51 markers that yields 50 locations while the listener still gets all 51. A pair separated only in latitude is worth having too, because it exercises the projection formula and its inverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a location message as a static map preview inside the attachment bubble. bindContent
- * parses the body into a marker list and a zoom value. The first marker centres a map image URL,
- * which is loaded into the row. The bubble gets a click listener that opens the full map. If the
+ * parses the body into a marker list and a zoom value. The map image URL is framed so that the
+ * markers fit into it together, and the image is loaded into the row. Long lists are cut for the
+ * preview only. The bubble gets a click listener that opens the full map. If the
  * JSON cannot be parsed, the error is logged and a toast is shown, and no image or listener is
  * set.
  */
@@ -25,6 +26,19 @@
 import org.json.JSONException;
 
 public class LocationMessage extends AttachmentRow {
+
+	// Edge length of the square preview, in map pixels before scaling.
+	private static final int PREVIEW_SIZE = 300;
+	// Room kept free on each side, so that pins do not sit on the edge.
+	private static final int PREVIEW_MARGIN = 40;
+	// Used for a single marker. Several markers are never shown closer than this.
+	private static final int MAX_PREVIEW_ZOOM = 14;
+	// Keeps the length of the image URL within reason.
+	private static final int MAX_PREVIEW_MARKERS = 50;
+	// Width and height of the whole world at zoom level 0, in map pixels.
+	private static final int WORLD_SIZE = 256;
+	// The map projection is infinite at the poles, so latitudes are cut here when framing.
+	private static final double MAX_MAP_LATITUDE = 85.05;
 	
 	protected LocationMessage(HistoryMessage message, AdapterBindings bindings) {
 		super(message, bindings);
@@ -85,11 +99,12 @@
 			final Object[] metaData = LocationParser.parse(getMessage().getBody());
 			final float zoom = Float.parseFloat(metaData[1].toString());
 			final LinkedList<MapMarker> markers = (LinkedList<MapMarker>) metaData[0];
-			// Only the first marker centres the preview. The whole list still goes to the map
-			// screen through the click listener.
-			final MapMarker marker = markers.getFirst();
-			// This asks for a 300 by 300 image, and buildMapUrl also sets scale 2.
-			final String url = buildMapUrl(marker.getLatitude(), marker.getLongitude(), (int) marker.getZoom(), 300, 300);
+			// The preview is limited to the first MAX_PREVIEW_MARKERS markers. The whole list
+			// still goes to the map screen through the click listener.
+			final LinkedList<MapMarker> shown = new LinkedList<MapMarker>(
+					markers.subList(0, Math.min(markers.size(), MAX_PREVIEW_MARKERS)));
+			// buildMapUrl also sets scale 2.
+			final String url = buildMapUrl(shown, PREVIEW_SIZE, PREVIEW_SIZE);
 			loadImage(holder, url, false);
 			
 			holder.bubble.setOnClickListener(new LocationClickListener(this, markers, zoom));
@@ -102,20 +117,79 @@
 		}
 	}
 	
-	// The static map always uses zoom level 14; the zoom argument is not used.
-	private String buildMapUrl(double lat, double lng, int zoom, int width, int height) {
-		// Locale.US forces a dot as the decimal separator in the coordinates. The doubled %%
-		// writes a literal %, so the marker part reads color:blue%7C followed by the coordinates.
+	// A single marker is centred at MAX_PREVIEW_ZOOM. Several markers are shown around their
+	// common middle, at the closest zoom level that still fits them all.
+	private String buildMapUrl(LinkedList<MapMarker> markers, int width, int height) {
+		double lat = markers.getFirst().getLatitude();
+		double lng = markers.getFirst().getLongitude();
+		int zoom = MAX_PREVIEW_ZOOM;
+		if (markers.size() > 1) {
+			final double[] xRange = findXRange(markers);
+			final double[] yRange = findYRange(markers);
+			final double centerX = (xRange[0] + xRange[1]) / 2;
+			lng = (centerX > 1 ? centerX - 1 : centerX) * 360 - 180;
+			// This is the inverse of the projection in findYRange.
+			lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (yRange[0] + yRange[1]))));
+			zoom = Math.min(fitZoom(xRange[1] - xRange[0], width), fitZoom(yRange[1] - yRange[0], height));
+		}
+		// Locale.US forces a dot as the decimal separator in the coordinates.
 		final String result = String.format(Locale.US, 
-				"http://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=color:blue%%7C%f,%f&sensor=true&visual_refresh=true",
+				"http://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=color:blue%s&sensor=true&visual_refresh=true",
 				lat, lng, 
-				14,
+				zoom,
 				width, height,
 				2,
-				lat, lng);
+				formatLocations(markers));
 		Logger.debug("MessagesListAdapter: provideMapURL: result: " + result);
 		// The formatted string is passed through ServiceAddresses.resolve, and that result, not
 		// the raw string, is what gets loaded.
 		return ServiceAddresses.resolve(result);
 	}
+
+	// The doubled %% writes a literal %, so each location reads %7C followed by its coordinates.
+	private static String formatLocations(LinkedList<MapMarker> markers) {
+		final StringBuilder locations = new StringBuilder();
+		for (MapMarker marker : markers) {
+			final double lat = marker.getLatitude();
+			final double lng = marker.getLongitude();
+			locations.append(String.format(Locale.US, "%%7C%f,%f", lat, lng));
+		}
+		return locations.toString();
+	}
+
+	// West and east end of the markers as fractions of the world's width. The span is also
+	// measured with the western half moved one turn east, and the narrower one is returned, so
+	// that markers on both sides of the 180 degree meridian stay together.
+	private static double[] findXRange(LinkedList<MapMarker> markers) {
+		double min = 2, max = 0, movedMin = 2, movedMax = 0;
+		for (MapMarker marker : markers) {
+			final double x = marker.getLongitude() / 360.0 + 0.5;
+			final double moved = x < 0.5 ? x + 1 : x;
+			min = Math.min(min, x);
+			max = Math.max(max, x);
+			movedMin = Math.min(movedMin, moved);
+			movedMax = Math.max(movedMax, moved);
+		}
+		return movedMax - movedMin < max - min ? new double[] {movedMin, movedMax} : new double[] {min, max};
+	}
+
+	// South and north end of the markers as fractions of the world's height, with 0 at the equator.
+	private static double[] findYRange(LinkedList<MapMarker> markers) {
+		double min = 1, max = -1;
+		for (MapMarker marker : markers) {
+			final double lat = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, marker.getLatitude()));
+			final double sin = Math.sin(Math.toRadians(lat));
+			final double y = Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+			min = Math.min(min, y);
+			max = Math.max(max, y);
+		}
+		return new double[] {min, max};
+	}
+
+	// A span of 0 gives an infinite zoom here, which the upper limit then cuts.
+	private static int fitZoom(double span, int size) {
+		final double room = size - 2 * PREVIEW_MARGIN;
+		final double zoom = Math.floor(Math.log(room / (WORLD_SIZE * span)) / Math.log(2));
+		return (int) Math.max(0, Math.min(MAX_PREVIEW_ZOOM, zoom));
+	}
 }
